The category tests only check that a delete or a rename reaches the category it targets. They never check that nothing else is touched. A delete that sent every note to the bin or cleared every note's password would still pass. So would a rename during a search that changed the stored category at the wrong position. The tests should also prove that other notes and categories stay intact.

The delete test seeds one category, "Trip", with one note. It turns on that note's notify state, alarm state, password flag and alarm time. Then it deletes the category and checks that the note went to the bin and that its notify state, password flag and alarm time were cleared. Since that note is the only one, the test cannot tell "clears the notes of Trip" from "clears every note". A delete that walks all notes, or matches on the wrong column, passes just as well. Today, a delete that resets the password of every stored note meets every assertion.

The rename-while-searching test has a similar gap. It filters to "shop", renames row 0 of the filtered list, clears the filter and checks the labels of rows 0 and 1. Those are adapter labels. The likely bug in a filtered rename is using the filtered position against the full list. The first row of the full list is Holidays, so that bug would rename Holidays in storage while the adapter still shows "Garage". The test also never checks the third row or the total count, though its comment says "the others stay".

I'd rather sharpen these two existing tests than write new ones. Their setup already builds the situation where collateral damage would happen. For the delete, I add a second note in "Uncategorized" with its own password flag and alarm time. After the delete, it must still have delete control 0, password true and its own alarm time rather than "Error". I deliberately leave its notify state off. The test asserts `App.bootCompleted()` is false, and that probably depends on whether any note still has a notification. A notified bystander could then change that assertion for reasons unrelated to the delete. Putting the bystander in "Uncategorized" also adds no category row, so the assertion of 0 category rows stays true.

For the rename, I assert that row 2 reads "Recipes", the oldest at 10:00, and that the adapter holds 3 rows. Against storage, `getCategoryWithName` must be true for "Garage", "Holidays" and "Recipes" and false for "Workshop", and `categoriesList()` must have size 3. All of this runs after the existing `App.idle()`, so posted work has finished, just as in the earlier rename test.

Example: suppose the delete clears passwords for every note. Under the present lines, the Tickets note's password is false and every assertion passes. Under the new lines, `getNotePassword(other)` returns false where true is expected, so the test fails. Suppose instead the filtered rename writes to full-list position 0. Today the adapter rows still read "Holidays" and "Garage" and the test passes. With the new lines, `getCategoryWithName("Holidays")` is false and `getCategoryWithName("Workshop")` is still true, so the stored state exposes the bug. I also update the comment that lists the row order so it mentions Recipes last.

@@ -174,6 +174,12 @@
         App.data().updateStateforAlarm(id, 1);
         MySharedPref.saveNotePassword(App.context(), id, true);
         MySharedPref.saveNoteAlarmTime(App.context(), "18.12.26 09:00", id);
+        // A note outside the category, with its own password flag and alarm time, must come
+        // through the delete untouched. Its notify state stays off so the boot check below still
+        // depends only on the deleted note.
+        int other = App.addNote("Milk", "two litres", "Uncategorized");
+        MySharedPref.saveNotePassword(App.context(), other, true);
+        MySharedPref.saveNoteAlarmTime(App.context(), "18.12.26 10:00", other);
         CategoryActivity screen = categories(App.start());
         App.row(screen, R.id.recycler_view_category, 0).findViewById(R.id.btnDeleteForCategory).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCategoryDeleteApprove).performClick();
@@ -189,6 +195,10 @@
         // alarm.
         assertEquals("Error", MySharedPref.getNoteAlarmTime(App.context(), id));
         assertFalse(App.bootCompleted());
+        // Only the notes of the deleted category are affected.
+        assertEquals(0, App.data().getDeleteControl(other));
+        assertTrue(MySharedPref.getNotePassword(App.context(), other));
+        assertEquals("18.12.26 10:00", MySharedPref.getNoteAlarmTime(App.context(), other));
     }
 
     @Test
@@ -209,9 +219,18 @@
         search.setQuery(" ", false);
         App.idle();
         // Rows run newest first: Holidays (12:00), then the renamed Workshop (11:00), which keeps
-        // its place as Garage while the others stay.
+        // its place as Garage while the others stay, and Recipes (10:00) last.
+        assertEquals(3, count(screen, R.id.recycler_view_category));
         assertEquals("Holidays", text(App.row(screen, R.id.recycler_view_category, 0), R.id.txtCategoryName));
         assertEquals("Garage", text(App.row(screen, R.id.recycler_view_category, 1), R.id.txtCategoryName));
+        assertEquals("Recipes", text(App.row(screen, R.id.recycler_view_category, 2), R.id.txtCategoryName));
+        // The stored rows agree: the rename reached Workshop, the row picked in the filtered list,
+        // and not the category at that position in the full list.
+        assertTrue(App.data().getCategoryWithName("Garage"));
+        assertFalse(App.data().getCategoryWithName("Workshop"));
+        assertTrue(App.data().getCategoryWithName("Holidays"));
+        assertTrue(App.data().getCategoryWithName("Recipes"));
+        assertEquals(3, App.data().categoriesList().size());
     }
 
     @Test
